The drag code for cards repeats several of its steps. Hidden cards are shown again by three separate loops. The test for whether a target accepts the dragged cards is written out both while dragging and on drop. Selecting a view and remembering it for later release is spelled out four times. If one copy changes without the others, cards could stay hidden or a target could light up and then refuse the drop. Each of these steps should have a single definition, with dragging, highlighting, dropping and cancelling behaving exactly as they do today.

The touch listener has three pieces of behaviour that must agree with themselves in several places, and today they agree only because the same statements are typed out again. They are the restoring of hidden card views, the question of whether a target accepts the dragged cards, and the marking of a view as highlighted. I want each of them to exist once, so that a later change to one rule reaches every place that depends on it. Nothing that a player sees should differ afterwards.

The restoring is the simplest. In the fallback branch of `onTouch`, in the drop handling and in `onCancel`, a loop walks `mInvisibleViews` from the last element to the first and makes each view visible. The three loops differ only on the surface: one calls `size()` in the loop header, two hold it in a local variable, and one casts to `ImageView` where the others do not need to. A reader has to compare them to find out that they mean the same thing.

The acceptance question matters more. While the card is dragged, each candidate target is passed over if `isItselfMove` says the move goes onto itself, or if `getCardsAvailableForMove` gives null or an empty list. The loop in `move()` that resolves the drop asks precisely the same two questions in the same order. The highlight is a promise about what the drop will do, so the two answers must never diverge. At present only careful copying guarantees that.

The highlight bookkeeping is a pair of statements: `setSelected(true)` on the view, then adding it to `mHighlightedViews`. `releaseHighlightedViews` can only undo what the list contains, so a place that does the first half and forgets the second leaves a card looking selected. The pair occurs four times in the highlighting code: for the movable cards, for the target, for children of the floating layout, and for a floating view that is not a `ViewGroup`.

I give each rule a small private method beside `releaseHighlightedViews`: `showInvisibleViews`, `getMovableCards` and `highlight`. A fourth, `hasSameCard`, holds the comparison by suit and type. That last one has only one user, but it earns its place by removing the labelled `continue loop`, which exists solely to leave an inner search once a match is found. A method that returns true at the first match says the same thing without the label.

`getMovableCards` returns null both for a move onto itself and for an empty result. I consider returning an empty list instead, but both call sites only need to know whether to go on to the next target, and the present code already has to treat null as a refusal. Folding the empty list into null leaves one short check at each call site, and the comment on the method states the convention.

I also consider going further and sharing the whole search for the first accepting target. The two loops do different work once they have found it, though: one needs the target view so that it can select it, the other needs the target card for what follows. A shared search would have to hand back both the target and the list, which means a holder object or another field. Sharing the decision alone gives the guarantee I care about and leaves both loops readable.

There is a similar temptation with the cleanup around the restore loops. The fallback branch calls `clearPointMovedView` before it shows the hidden cards, while `onCancel` calls it after `invalidate`. Merging the whole cleanup would change the order in one of them. That is probably harmless, but I cannot claim so from these statements, and a behaviour-preserving cleanup is the wrong place to find out. I therefore share only the loop and leave the surrounding calls in their present order.

A concrete case for the highlight: the list of movable cards holds the seven and eight of hearts, and the floating layout has children tagged with the six, seven and eight of hearts. Today the six matches nothing in the inner loop and is not selected, while the seven and eight are each selected and recorded, then the label moves on to the next child. With `hasSameCard` the results are false, true and true, so the same two children go through `highlight` in the same order.

If the movable list happened to hold two cards of equal suit and type, which a game with more than one deck could probably produce, the label today stops after the first match and the child is recorded once. Returning true at the first match keeps that property. A child whose tag is null is passed over today by an explicit `continue`; the null test now stands in front of the comparison, so `hasSameCard` is never given a null card.

Null views need the same care. A movable card whose tag is null is skipped today, and a null `mMovedView` is skipped in the else branch. The check moves into `highlight`, which ignores null, so both cases still do nothing. A null `mMovedView` fails the `instanceof ViewGroup` test as before and reaches the else branch. The target view has already been asked for its tag by then, so the extra check has no effect on it.

For the acceptance test, take two overlapped targets where the first yields an empty list and the second yields two cards. Both present loops go past the first because `size()` is 0 and act on the second. Under the new method the first yields null and the second yields the same two-card list object, so the drop still reads its top card with `get(0)` from a list that is not empty. For a move onto itself, `getCardsAvailableForMove` is still not called, since `isItselfMove` is tested first.

The restore keeps its direction and its limits. With three hidden views the indices run 2, 1, 0; with none the loop starts at -1 and does not run. On a successful drop `move()` shortens the list beforehand, so for hidden A, B and C with B and C moving, only A is shown again. The shared method reads the list when it is called, after that cut, just as the loop does now. The game controllers that build this listener and call `onCancel` or `setLockTouch` use nothing that changes, because every new method is private.

Tests should pin the agreement and not the helpers. A drag over one refusing and one accepting target should select only the accepting one with its movable cards, and a drop there should move that same list. A cancelled drag should leave every hidden original visible and no view selected. A floating layout with one child outside the movable list should show that child unselected. These need stand-ins for the screen controller, so whether they are cheap to write here still has to be checked.

@@ -194,8 +194,7 @@
 				v.setVisibility(View.VISIBLE);
 				removeMovedView(mainView);
 				clearPointMovedView();
-				for (int i = mInvisibleViews.size() - 1; i > -1; i--)
-					((ImageView) mInvisibleViews.elementAt(i)).setVisibility(View.VISIBLE);
+				showInvisibleViews();
 				mainView.invalidate();
 			}
 			mSrcView = null;
@@ -252,10 +251,7 @@
 				cl.setPointMovedView(p, mSrcCard.getId());
 		}
 
-		int size = mInvisibleViews.size();
-		for (int i = size - 1; i > -1; i--) {
-			mInvisibleViews.elementAt(i).setVisibility(View.VISIBLE);
-		}
+		showInvisibleViews();
 		mSrcView = null;
 	}
 
@@ -276,50 +272,29 @@
 
 		final Card srcCard = (Card) mSrcView.getTag();
 		for (ImageView curr : vs) {
-			Card targetCard = (Card) curr.getTag();
-			if (mGsc.isItselfMove(srcCard, targetCard))
+			List<Card> lmoveOnUi = getMovableCards(srcCard, (Card) curr.getTag());
+			if (lmoveOnUi == null)
 				continue;
 
-			List<Card> lmoveOnUi = mGsc.getCardsAvailableForMove(srcCard, targetCard);
-			if (lmoveOnUi == null || lmoveOnUi.size() == 0)
-				continue;
-
 			releaseHighlightedViews();
 
-			for (Card moveOnUi : lmoveOnUi) {
-				ImageView v = (ImageView) moveOnUi.getTag();
-				if (v != null) {
-					v.setSelected(true);
-					mHighlightedViews.add(v);
-				}
-			}
-			curr.setSelected(true);
-			mHighlightedViews.add(curr);
+			for (Card moveOnUi : lmoveOnUi)
+				highlight((ImageView) moveOnUi.getTag());
+			highlight(curr);
 
 			// Children of a fly layout hold copies of the cards, so they are matched to the
 			// movable cards by suit and type rather than by identity.
 			if (mMovedView instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) mMovedView;
 				final int count = vg.getChildCount();
-				loop: for (int i = 0; i < count; i++) {
+				for (int i = 0; i < count; i++) {
 					View child = vg.getChildAt(i);
 					Card childCard = (Card) child.getTag();
-					if (childCard == null)
-						continue;
-					for (Card moveOnUi : lmoveOnUi) {
-						if (moveOnUi.getSuit() == childCard.getSuit()
-								&& moveOnUi.getType() == childCard.getType()) {
-							child.setSelected(true);
-							mHighlightedViews.add(child);
-							continue loop;
-						}
-					}
+					if (childCard != null && hasSameCard(lmoveOnUi, childCard))
+						highlight(child);
 				}
 			} else {
-				if (mMovedView != null) {
-					mMovedView.setSelected(true);
-					mHighlightedViews.add(mMovedView);
-				}
+				highlight(mMovedView);
 			}
 
 			return;
@@ -342,15 +317,55 @@
 			removeMovedView(mainView);
 			if (mInvisibleViews != null && src != null) {
 				src.setVisibility(View.VISIBLE);
-				int size = mInvisibleViews.size();
-				for (int i = size - 1; i > -1; i--)
-					mInvisibleViews.elementAt(i).setVisibility(View.VISIBLE);
+				showInvisibleViews();
 			}
 			mainView.invalidate();
 			clearPointMovedView();
 		}
 		mSrcView = null;
 		releaseHighlightedViews();
+	}
+
+	/**
+	 * Shows every original still listed as hidden; a successful move() has already cut the moved
+	 * cards off the list.
+	 */
+	private void showInvisibleViews() {
+		for (int i = mInvisibleViews.size() - 1; i > -1; i--)
+			mInvisibleViews.elementAt(i).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides for both the highlight and the drop whether the target accepts the source.
+	 *
+	 * @return the cards that would move, never empty; null if the target accepts nothing
+	 */
+	private List<Card> getMovableCards(Card srcCard, Card targetCard) {
+		if (mGsc.isItselfMove(srcCard, targetCard))
+			return null;
+
+		List<Card> lmoveOnUi = mGsc.getCardsAvailableForMove(srcCard, targetCard);
+		if (lmoveOnUi == null || lmoveOnUi.size() == 0)
+			return null;
+		return lmoveOnUi;
+	}
+
+	private boolean hasSameCard(List<Card> cards, Card card) {
+		for (Card c : cards) {
+			if (c.getSuit() == card.getSuit() && c.getType() == card.getType())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the view and records it for releaseHighlightedViews; null is ignored.
+	 */
+	private void highlight(View v) {
+		if (v == null)
+			return;
+		v.setSelected(true);
+		mHighlightedViews.add(v);
 	}
 
 	private void releaseHighlightedViews() {
@@ -422,11 +437,8 @@
 		int whoseSrc = srcCard.getWhose();
 		for (ImageView imageView : vs) {
 			Card targetCard = (Card) imageView.getTag();
-			if (mGsc.isItselfMove(srcCard, targetCard))
-				continue;
-
-			List<Card> lmoveOnUi = mGsc.getCardsAvailableForMove(srcCard, targetCard);
-			if (lmoveOnUi == null || lmoveOnUi.size() == 0)
+			List<Card> lmoveOnUi = getMovableCards(srcCard, targetCard);
+			if (lmoveOnUi == null)
 				continue;
 
 			Card topMoveOnUi = lmoveOnUi.get(0);
